The interstitial can be dismissed the instant it appears: the close button is live from the first frame and the Back key finishes the activity at once, so some networks' minimum-view rules can't be met. The activity should accept an optional whole-second delay in a "CLOSE_DELAY_SECONDS" intent extra. While the delay runs, the button should show how many seconds are left, and neither the button nor Back should close the ad. The delay should carry over a rotation rather than restarting. Without the extra, the ad should behave exactly as it does today.

Today the close control is a plain Button whose text is fixed to "Close" and whose click listener calls finish(). It is added to the FrameLayout right after the WebView, so it works from the moment setContentView(root) runs. Nothing overrides Back either, so Activity's default handling finishes the activity. Either route ends in onDestroy with isFinishing() true, which broadcasts "close". An ad that should stay up for a few seconds has no way to ask for that.

The activity already takes its whole configuration from the launching intent: the "HTML" page, the "BEACONS" list and the "THIS_CLASS_ID" echo. The natural place for a delay is one more extra, read once in onCreate. I'll use an int count of seconds in "CLOSE_DELAY_SECONDS" with a default of 0 and clamp it with Math.max(0, …). That way a missing extra or a negative value means no delay, and the screen looks and behaves as it does now. The adapter that starts this activity probably doesn't pass the extra yet, so nothing changes for it until it opts in.

I'll keep the remaining time in an int field, closeSecondsLeft, rather than an end timestamp. The button label needs a whole number of seconds anyway, and a one-second tick that decrements the counter is simpler to follow. The tick runs on a Handler bound to the main Looper, so the text and enabled state change on the UI thread without extra posting. After each decrement the runnable reposts itself while the count is still above zero, and stops otherwise.

One helper, updateCloseButton, owns the button's look. With seconds left, the button is disabled and reads "Close in " plus the count. At zero, it is enabled and reads "Close". onCreate calls it in place of the fixed setText("Close"). So the no-delay case sets exactly the text it sets today, and the enabled flag is already true by default. The click listener stays as it is, because a disabled Button doesn't deliver clicks. That means I need no separate check in the listener. To reach the button from the tick, the local becomes a field, closeButton.

Back has to wait as well, or the delay is pointless. I'll override onBackPressed to return early while closeSecondsLeft is above zero and to call super otherwise. That override is still honoured on current platforms for a plain Activity. I choose it over intercepting key events because it is the narrowest hook for this. A click on the ad itself stays allowed during the countdown, since shouldOverrideUrlLoading and onAdClicked don't look at the delay. That is what an ad wants.

Rotation is the awkward case. onCreate runs again for a configuration change, and reading the extra afresh would restart the full delay each time the device turns. I'll save closeSecondsLeft under "CLOSE_SECONDS_LEFT" in onSaveInstanceState. onCreate then prefers the saved value whenever savedInstanceState is not null and falls back to the intent extra only on a first launch. A restored zero correctly means the button stays live. The restored activity posts a fresh one-second tick, so the partial second in flight at the moment of the change is lost. The close can come up to a second later than the nominal delay, which I accept for an ad countdown.

The pending tick must not outlive the activity. If the user leaves while the countdown runs, or the activity is torn down for a rotation, a queued runnable would otherwise touch the old button and keep the old activity reachable until it fires. onDestroy will remove the callbacks first, before the existing isFinishing() check. The "close" broadcast logic after it stays as it is.

Here is one example. An intent carries "CLOSE_DELAY_SECONDS" = 3. Today the button reads "Close" and works at once. With the change it reads "Close in 3" and is disabled. After one second it reads "Close in 2", after two "Close in 1", and after three it reads "Close" and is enabled. Back does nothing until that last tick. Here is another. An intent without the extra gives getIntExtra's default 0, so closeSecondsLeft is 0 and no tick is posted. The button reads "Close" and is enabled, and Back finishes the activity just as now.

I need a few things outside onCreate: the Handler and Looper imports from android.os, the new fields, the save and back overrides, the tick method and the helper. The class Javadoc's description of the close button should mention that the button can be held back, so the summary stays true. I'll leave the receiver side and the broadcast extras alone. The events sent ("show", "click", "close") and their "THIS_CLASS_ID" tagging don't change, so HtmlInterstitial's receiver sees the same stream. The "close" event simply arrives later when a delay is set.

A test should pin down the default. Without the extra, the button is enabled with text "Close" and Back finishes at once. With a delay of 2, it should check that the button starts disabled with "Close in 2" and that pressing Back leaves the activity running. After advancing the main looper by two seconds, it should check that the button is enabled with "Close". A recreation test should set up a delay of 3, tick once, recreate the activity, and expect "Close in 2" rather than a restart at 3. A negative extra should behave like no extra.

I'll leave alone the fact that onCreate also resends the beacons and "show" on recreation. That belongs to the impression logic and not to the close control, and changing it would alter what the receiver and the beacon endpoints see.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows an HTML interstitial full screen: its page, its impression beacons and a close button. A link that the page
+ * Shows an HTML interstitial full screen: its page, its impression beacons and a close button, which an optional
+ * CLOSE_DELAY_SECONDS extra holds back (along with Back) for that many seconds. A link that the page
  * opens is the ad's click and goes to the browser. Each event is broadcast to the HtmlInterstitial that started it.
  */
 public final class BellevioInterstitialHtmlActivity extends Activity {
@@ -34,6 +37,11 @@
     /** Beacons that the server did not take. */
     public File failedBeaconLog;
     private String classId;
+    /** Seconds until the close button and Back work; 0 once the ad can be closed. */
+    private int closeSecondsLeft;
+    private Button closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountdown = this::tickCloseCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         // id isn't its own toString.
         classId = intent.getStringExtra("THIS_CLASS_ID");
         failedBeaconLog = new File(getFilesDir(), "bellevio_interstitial_beacons.log");
+        // The delay counts from the first show; a recreated activity picks up the seconds that
+        // were left instead of starting over.
+        closeSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("CLOSE_SECONDS_LEFT")
+                : Math.max(0, intent.getIntExtra("CLOSE_DELAY_SECONDS", 0));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -58,11 +71,15 @@
         });
         // -1 is MATCH_PARENT; the button below uses -2, WRAP_CONTENT.
         root.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-        Button close = new Button(this);
-        close.setText("Close");
-        close.setOnClickListener(v -> finish());
-        root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        closeButton = new Button(this);
+        // A disabled button delivers no clicks, so the listener needs no check of its own.
+        updateCloseButton();
+        closeButton.setOnClickListener(v -> finish());
+        root.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
+        if (closeSecondsLeft > 0) {
+            handler.postDelayed(closeCountdown, 1000);
+        }
 
         // String.valueOf turns a missing HTML extra into the text "null" rather than passing null
         // on.
@@ -89,7 +106,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is held back along with the close button, so the delay can't be skipped.
+        if (closeSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CLOSE_SECONDS_LEFT", closeSecondsLeft);
+    }
+
+    private void tickCloseCountdown() {
+        closeSecondsLeft--;
+        updateCloseButton();
+        if (closeSecondsLeft > 0) {
+            handler.postDelayed(closeCountdown, 1000);
+        }
+    }
+
+    private void updateCloseButton() {
+        if (closeSecondsLeft > 0) {
+            closeButton.setEnabled(false);
+            closeButton.setText("Close in " + closeSecondsLeft);
+        } else {
+            closeButton.setEnabled(true);
+            closeButton.setText("Close");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending tick would otherwise touch this activity's button after it is gone.
+        handler.removeCallbacks(closeCountdown);
         // A destroy for a configuration change is not a close; only a finishing activity sends
         // "close".
         if (isFinishing()) {
